The results tab can only show the latest results on screen or write them to a text file on the SD card. There is no way to send them straight to another app, such as mail or a messenger. Users want to share the results directly without going through the file system.

The download button's click listener builds the name "DataMining_(" + Results.getTime() + ").txt" and converts every LF in Results.getResults_string() to CRLF. It then writes the text to that file in the root of external storage and shows a toast saying whether this worked. To get the results into another app, the user has to find that file in a file manager and attach it by hand. The fragment offers no direct path.

A new button is the obvious choice, but the layout only defines fragment_06_button_01 and fragment_06_button_02. A new button means touching the XML as well. I prefer to keep this inside the Java. A long press on the download button fits well, since sharing is close to downloading. The long-click listener returns true, so a long press is consumed and does not also fire the click that writes the file. Saving with a short tap works exactly as it does today.

The share uses a plain-text Intent with ACTION_SEND. EXTRA_SUBJECT is set to "DataMining_(" + Results.getTime() + ")", the same stem as the saved file name, so a mail shows the same label. EXTRA_TEXT is the raw Results.getResults_string(). I skip the CRLF conversion because receiving apps take the text as a string, not as a Windows text file. Wrapping the Intent in Intent.createChooser lets the user pick the app each time. It also copes with a device that has no matching app, where the system shows its own empty chooser instead of throwing. The fragment's own startActivity is used, so the fragment must be attached, which it is when its button is pressed. The only other change is importing android.content.Intent.

Suppose getResults_string() returns "a\nb" and getTime() returns "12:00". Today a long press behaves like nothing special, and a tap saves "a\r\nb" to DataMining_(12:00).txt. With the change, the tap still saves that file. A long press opens a chooser with the text "a\nb" and the subject "DataMining_(12:00)". If there are no results yet, the share carries an empty text, just as a save would write an empty file. A test should check that a long press fires an ACTION_SEND chooser and creates no file.

@@ -1,6 +1,7 @@
 package com.renteto.fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -113,6 +114,22 @@
 			}
 		});
 		
+		/* Long press on the download button shares the results with another app */
+		downloadButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v) 
+			{
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "DataMining_("+ Results.getTime() +")");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, Results.getResults_string());
+				
+				// The chooser also handles devices without any app that accepts plain text.
+				startActivity(Intent.createChooser(shareIntent, "Share results"));
+				return true;	// Consume the long press so the file is not saved as well
+			}
+		});
+		
         return view;
     }
 }
